The SDK example waits for three printed answers (sign-in, user id, band list) by pumping the main looper for up to about ten seconds. If any answer never arrives, it just stops waiting and the test passes, so a hung call goes unnoticed. The wait also only counts prints, so one listener firing twice can end it early while another answer is still outstanding.

The example should wait until each of the three calls has answered. If the wait runs out, the test should fail and say which answers never came and which did.

Today the example keeps an int counter, `answers`, which the private `print` helper increments on every line it prints. The loop at the end of `run` idles the main looper and sleeps 10 ms while `i < 1000 && answers < 3`, then calls `cloud.stop()` and returns. Nothing after the loop looks at the counter. If the band list call never answers, the loop runs all 1000 passes, the cloud stops, and the test reports success. For something that is meant to show the SDK working end to end, that is a real gap: the only sign of trouble is a missing line in the console.

There is a second, smaller flaw in the counting. Three prints end the wait, but the code never asks which listeners produced them. If, say, the auth listener fired twice (once for success and once for failure, or twice for success), the counter would reach three with the band list still pending. The loop would then quit early, possibly just before the last answer was about to be delivered.

Both problems come from tracking a number when what matters is the set of answers. So I am replacing the counter with a `Set<String>` of answer names, a `LinkedHashSet` so the order of arrival is kept for the message. I am also adding a fixed list `EXPECTED` of the three names in call order: "Sign-in", "User id", "Bands". `print` gains a first parameter naming the answer and adds that name to the set. Each of the six listener methods passes the name that matches its call. The failure callbacks pass the same name as their success partner, because the wait is about whether the call answered, not whether it succeeded. A printed "Bands failed: ..." line still counts as the band list having answered, as it does today, so the test's pass/fail meaning for failure replies does not change.

A small helper, `missing()`, walks `EXPECTED` and returns the names not yet in the set, in call order. The loop condition becomes `i < 1000 && !missing().isEmpty()`, so the bounds stay exactly as they are: at most 1000 passes of idle plus 10 ms sleep. After the loop, `cloud.stop()` still runs first, so the local service is shut down before anything is thrown. Then, if `missing()` is not empty, the test throws an `AssertionError` whose text lists the missing names and the ones that did arrive.

I considered keeping the int and simply asserting `answers == 3` after the loop. That would catch the silent timeout, but it would not fix the double-fire case, and the failure message could only give a number. With the set, the message says which call hung. I also considered turning failure callbacks into test failures. That is a separate decision about what the example demonstrates, and it would change results for runs that pass today, so I am leaving it alone.

Take the case where sign-in and the user id answer but the band list never does. Under the present lines, `answers` sits at 2, the loop runs 1000 passes, the cloud stops and the test passes. Under the new lines, the loop also runs 1000 passes, the cloud stops, and the test fails with "No answer within the wait from: [Bands], only from: [Sign-in, User id]". In the normal case all three names arrive, `missing()` is empty, the loop stops on the next check, and the run ends as before.

Now take the case where the sign-in listener prints twice and the user id prints once. Under the present lines, `answers` reaches 3 and the loop stops with the band list outstanding. Under the new lines, the set holds only "Sign-in" and "User id". `missing()` returns [Bands], and the loop keeps pumping until the band list answers or the passes run out.

Calling `missing()` once per pass allocates a short list, which is negligible next to a 10 ms sleep. The listeners run on the main looper during `idle()`, the same thread as the loop, so the plain set needs no synchronisation. The old counter made the same assumption.

Some comments have to change to stay true. The javadoc on the field described counting to three. The file's header comment says the looper is pumped "until three answers have printed or the loop runs out", and that should now also say the test fails naming any answer that never came. The comment above the loop gets a sentence about the failure. The imports gain `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from java.util; `List` is already imported.

The check I want this to pin down is simple. A run where any of the three calls stays silent now turns red and names that call. A run where all three answer, whether with data or with a failure reply, still passes and prints the same lines as before.

@@ -4,7 +4,8 @@
  * builds by hand the activity whose intent initiate handed to Android. Instead of loading the
  * page, it feeds the page's WebView client the redirect for user ann, which is how the tokens
  * reach the SDK. The user id and band calls then go through the Volley queue, and the main looper
- * is pumped until three answers have printed or the loop runs out.
+ * is pumped until all three answers have printed or the loop runs out, and the test fails naming
+ * any answer that never came.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cloud.CloudService;
 
@@ -41,15 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** The answers the example waits for, in the order the calls are made. */
+    private static final List<String> EXPECTED = Arrays.asList("Sign-in", "User id", "Bands");
+
     /**
-     * Counts printed answers: one each from sign-in, the user id and the band list, so the wait
-     * loop in run stops at three.
+     * The answers that have printed, each named once however often its listener fires, so the
+     * wait loop in run stops when every expected answer has come rather than after three prints.
      */
-    private int answers;
+    private final Set<String> answered = new LinkedHashSet<>();
 
-    private void print(String line) {
+    private void print(String answer, String line) {
         System.out.println(line);
-        answers++;
+        answered.add(answer);
+    }
+
+    /** The expected answers that have not printed yet, in call order. */
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (String answer : EXPECTED) {
+            if (!answered.contains(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -62,11 +81,11 @@
         NabuOpenSDK sdk = NabuOpenSDK.getInstance(app);
         sdk.initiate(app, "water-coach", new String[]{"fitness"}, new NabuAuthListener() {
             public void onAuthSuccess(String message) {
-                print("Sign-in: " + message);
+                print("Sign-in", "Sign-in: " + message);
             }
 
             public void onAuthFailed(String error) {
-                print("Sign-in failed: " + error);
+                print("Sign-in", "Sign-in failed: " + error);
             }
         });
 
@@ -84,29 +103,33 @@
 
         sdk.getCurrentUserID(app, new UserIDListener() {
             public void onReceiveData(String userId) {
-                print("User id: " + userId);
+                print("User id", "User id: " + userId);
             }
 
             public void onReceiveFailed(String error) {
-                print("User id failed: " + error);
+                print("User id", "User id failed: " + error);
             }
         });
         sdk.getBandList(app, new BandListListener() {
             public void onReceiveData(List<NabuBand> bands) {
-                print("Bands: " + bands);
+                print("Bands", "Bands: " + bands);
             }
 
             public void onReceiveFailed(String error) {
-                print("Bands failed: " + error);
+                print("Bands", "Bands failed: " + error);
             }
         });
         // Volley delivers answers to the main looper, which Robolectric runs only when idled, so
         // each pass runs the queued callbacks and sleeps 10 ms: at most 1000 passes, about ten
-        // seconds.
-        for (int i = 0; i < 1000 && answers < 3; i++) {
+        // seconds. If some answer has still not come by then, the test fails and names it.
+        for (int i = 0; i < 1000 && !missing().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         cloud.stop();
+        List<String> missing = missing();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No answer within the wait from: " + missing + ", only from: " + answered);
+        }
     }
 }
